Refusing the system VPN consent traps the user: the app shows a short toast and opens the consent screen again, until they agree. Whoever called prepareVpn never hears of the refusal. A refusal should instead lead to a short explanation where the user chooses to ask again or to leave the VPN off, and leaving it off should reach the prepareVpn callback as false. Rotating the device must not open a second consent request, lose the pending choice, or ask again about settings the user has just turned down. A fresh attempt to connect must still ask.

The trouble sits in the branch of onActivityResult that handles anything other than RESULT_OK. It shows the toast "Permission required!" and calls startVpn straight away. startVpn asks VpnService.prepare for an intent, gets one because consent is still missing, and opens the consent screen again. Nothing counts the rounds and nothing offers a way out, so the only answer that ends the exchange is yes.

The second gap is the callback. prepareVpn takes a function of a Boolean, but the present code only ever invokes it with true. The comment on the field says so: a denial does not invoke it. A screen that waits on that callback therefore cannot tell a user who said no from one who is still deciding. The parameter type already has room for the negative answer, so I can deliver it without altering the signature.

The third gap appears when the activity is recreated. LiveData hands its current value to each new observer, and the observer in initObservers calls startVpn for any non-null settings. If the device rotates while the consent screen is open, the new activity receives the old settings and calls startVpn, while the result of the first request is still on its way. With consent still missing that opens a second screen; with consent just given, it starts the service from the observer and again from the result.

The smallest remedy would be to delete the startVpn call from the refusal branch. That ends the loop but leaves the user with a toast that vanishes and a caller who still hears nothing. Counting refusals and stopping after a few is no better, since any limit is arbitrary and the user still gets no say. A dialog with two answers fits: the toast's text becomes its title, "Try again" goes back to startVpn, and "Not now" ends the attempt.

To behave properly across rotation, the activity has to know where the exchange stands. I use a small state with four values: nothing pending, consent requested, explanation showing, and declined. Separate booleans could express the same thing but would also allow combinations that mean nothing. The name of the state goes into the saved instance state, and it is read back in onCreate before initObservers runs, so redelivered settings are judged against the restored value.

I also move the request from startActivityForResult to an activity result launcher. The file already depends on androidx.activity, and the launcher's registry restores an outstanding request in a recreated activity by itself. It also removes an oddity: startVpn currently calls onActivityResult by hand when consent already exists, faking a result for a screen that never opened. With a separate method for the granted path, both the launcher and the no-screen-needed case call it directly, and the request code 5656 has no further use.

Take a refusal, where the result code is RESULT_CANCELED, which is 0. Under the present lines the check against RESULT_OK fails, the toast appears, startVpn runs, and the consent screen is back at once, with the callback untouched. Under the new lines the state becomes EXPLAINING and the dialog appears. If the user picks "Not now", the state becomes DECLINED and the callback receives false; if they pick "Try again", the state returns to NONE and startVpn opens the consent screen because they asked for it.

Now take a rotation with the consent screen open and settings S in the LiveData. Today the new activity's observer sees S and calls startVpn regardless of the outstanding request. With the change the restored state is REQUESTED, so startVpn returns before it reaches prepare, and only the result decides what follows. A newer value T that arrives in the meantime is not lost either, because the granted path reads the LiveData's value at the moment it starts VPNService, just as the present success branch does.

After "Not now" there is a subtler case. The declined settings are still in the LiveData, so another rotation would deliver them again and bring the question back. I remember which object was current when the user gave up and ignore exactly that one while the state is DECLINED. I compare by identity and not by equality, because a new delivery with the same content is a new attempt and deserves a new question. The object itself is not saved; the restored activity takes it from the LiveData's current value.

An explicit attempt has to get through. prepareVpn clears the declined state before it goes on to the view model, so even if the same object comes back, the user is asked. A direct call to startVpn after a decline proceeds as well, since only the requested and explaining states hold it back. A screen that calls prepareVpn again by itself while being rebuilt would probably count as a fresh attempt too; that still has to be checked in the fragments.

The static handler onVpnSettingsChanged needs the same rule. I know that ActivityObserver calls it, and at present it goes straight to startVpn for non-null settings. Had I changed only the LiveData observer, declined settings could come back through this second door. Both now go through one private method that drops null, drops the declined object, and otherwise starts the VPN.

The dialog brings duties of its own. Back or a tap outside cancels it, and I treat that as giving up, because otherwise the state would stay at EXPLAINING with nothing on screen and startVpn would refuse every later call. In onDestroy I dismiss it so the window does not outlive the activity; dismissing does not trigger the cancel listener, so a rotation does not count as an answer. On restore the dialog is shown again, unless the LiveData holds no settings any more, as after the process has been killed. Then there is nothing to connect with, and the state falls back to NONE.

The change callers will notice is the false. ConnectionTest passes null to prepareVpn, so it is unaffected, but a caller that treats any invocation as success would now move on after a refusal. Because the callback has only ever carried true, such a caller could exist unnoticed, and the lambdas passed from the fragments have to be checked for it. Granted consent still invokes it with true before the service is started, in the same order as today.

A test should pin down four things. A refused result opens the explanation and launches no further consent request. "Not now" delivers false exactly once, and cancelling the dialog does the same. Recreating the activity in the requested, explaining and declined states opens no additional consent screen, and the explanation is back in the second of them. Finally, prepareVpn after a decline, followed by the very same settings object, does ask again; that case would catch an overly strict rule for ignoring declined settings.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation screens and drives the VPN lifecycle for the app. Settings published by the
- * shared VPNViewModel trigger startVpn, which asks for system VPN consent; the consent result
- * starts VPNService with those settings, and checkState binds to it. The binder delivered to
+ * shared VPNViewModel trigger startVpn, which asks for system VPN consent; a grant starts
+ * VPNService with those settings, and checkState binds to it. A refusal shows an explanation from
+ * which the user asks again or gives up, and the progress of that exchange is saved with the
+ * activity, so that recreation neither repeats nor loses it. The binder delivered to
  * serviceConnection is kept both here and in App.instance, and state updates set isConnected,
  * which is mirrored into App. A TIMER_FINISH_ACTION broadcast closes the activity and ends the
  * process, and onDestroy stops the VPN unless only a configuration change is under way.
@@ -20,8 +22,9 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -47,17 +50,16 @@
          */
         const val TIMER_FINISH_ACTION = "FINISH_VPN"
         /**
-         * Used by startActivityForResult and checked in onActivityResult; startVpn also passes it
-         * when it calls onActivityResult itself because consent is already granted.
+         * Holds the name of the ConsentState in the saved instance state.
          */
-        private const val VPN_PERMISSION_REQUEST = 5656
+        private const val CONSENT_STATE_KEY = "consent_state"
 
         // Handlers that ActivityObserver forwards to.
         @JvmStatic
         fun onVpnSettingsChanged(activity: MainActivity, settings: VpnSettings?) {
-            // A null settings value is ignored, the same as in the LiveData observer in
-            // initObservers.
-            if (settings != null) activity.startVpn()
+            // Takes the same path as the LiveData observer in initObservers, so null and already
+            // declined settings are ignored here too.
+            activity.onSettingsReceived(settings)
         }
 
         @JvmStatic
@@ -75,7 +77,8 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Stored by prepareVpn and invoked with true only after consent; a denial does not invoke it.
+     * Stored by prepareVpn. Invoked with true after consent, and with false once the user gives up
+     * on the explanation; a refusal on the system screen alone does not invoke it yet.
      */
     private var vpnInitCallback: ((Boolean) -> Unit)? = null
 
@@ -95,6 +98,36 @@
 
     // True from bindService until unbindService, whether or not the binder has been delivered
     private var serviceBound = false
+
+    /**
+     * Where the exchange about VPN consent stands. Saved by name, so the activity that replaces
+     * this one continues from the same point.
+     */
+    private enum class ConsentState {
+        /** Nothing is pending; settings that arrive start the VPN. */
+        NONE,
+        /** The system consent screen is open and its result has not arrived. */
+        REQUESTED,
+        /** Consent was refused and the explanation waits for the user's choice. */
+        EXPLAINING,
+        /** The user gave up; declinedSettings must not bring the question back. */
+        DECLINED
+    }
+
+    private var consentState = ConsentState.NONE
+
+    /**
+     * The settings that were current when the user gave up; meaningful only in DECLINED.
+     */
+    private var declinedSettings: VpnSettings? = null
+
+    private var consentDialog: AlertDialog? = null
+
+    // The registry behind the launcher delivers an outstanding result to a recreated activity.
+    private val consentLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) onConsentGranted() else onConsentRefused()
+        }
 
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -150,8 +183,7 @@
 
     private fun initObservers() {
         vpnViewModel.vpnSettingsLiveData.observe(this, Observer<VpnSettings?> { settings ->
-            if (settings == null) return@Observer
-            startVpn()
+            onSettingsReceived(settings)
         })
         vpnViewModel.vpnStateLiveData.observe(this, vpnStateObserver)
         viewModel.needToShowAppOpenLiveData.observe(this, Observer<Boolean> { needToShow ->
@@ -194,30 +226,66 @@
         // A later call replaces any callback still waiting. When disabledFirst is false,
         // getRandomProxy always receives false.
         this.vpnInitCallback = vpnInitCallback
+        // Preparing is a fresh attempt to connect, so an earlier refusal no longer counts.
+        if (consentState == ConsentState.DECLINED) {
+            consentState = ConsentState.NONE
+            declinedSettings = null
+        }
         // The splash prepares with disabledFirst: that is the app's launch, reported before the fetch.
         if (disabledFirst) vpnViewModel.sendOpenEvent() else vpnViewModel.getRandomProxy(disabledFirst)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes are handled only by super.
-        if (requestCode == VPN_PERMISSION_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                vpnInitCallback?.invoke(true)
-                // The settings come from the LiveData's current value and may be null.
-                VPNService.start(
-                    this,
-                    vpnViewModel.vpnSettingsLiveData.value
-                )
-                checkState()
-            } else {
-                Toast.makeText(this, "Permission required!", Toast.LENGTH_SHORT).show()
-                // A denial calls startVpn again, and prepare shows the consent screen again, so
-                // this repeats until consent is given.
-                startVpn()
-            }
-        }
+    /**
+     * LiveData hands its current value to every new activity, so settings the user has already
+     * turned down can arrive a second time and are ignored then.
+     */
+    private fun onSettingsReceived(settings: VpnSettings?) {
+        if (settings == null) return
+        // Identity, not equality: a new delivery with the same content is a new attempt.
+        if (consentState == ConsentState.DECLINED && settings === declinedSettings) return
+        startVpn()
+    }
+
+    private fun onConsentGranted() {
+        consentState = ConsentState.NONE
+        declinedSettings = null
+        vpnInitCallback?.invoke(true)
+        // The settings come from the LiveData's current value and may be null.
+        VPNService.start(
+            this,
+            vpnViewModel.vpnSettingsLiveData.value
+        )
+        checkState()
+    }
+
+    private fun onConsentRefused() {
+        consentState = ConsentState.EXPLAINING
+        showConsentExplanation()
+    }
+
+    private fun showConsentExplanation() {
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("Permission required!")
+            .setMessage("The VPN can only be turned on with your permission.")
+            .setPositiveButton("Try again") { _, _ -> retryConsent() }
+            .setNegativeButton("Not now") { _, _ -> declineConsent() }
+            // Back and a tap outside the dialog count as giving up.
+            .setOnCancelListener { declineConsent() }
+            .show()
+    }
+
+    private fun retryConsent() {
+        consentDialog = null
+        // startVpn does nothing while the explanation is pending.
+        consentState = ConsentState.NONE
+        startVpn()
+    }
+
+    private fun declineConsent() {
+        consentDialog = null
+        consentState = ConsentState.DECLINED
+        declinedSettings = vpnViewModel.vpnSettingsLiveData.value
+        vpnInitCallback?.invoke(false)
     }
 
     @Deprecated("Deprecated in Java")
@@ -229,12 +297,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Comes before the observers, so redelivered settings are judged by the restored state.
+        restoreConsent(savedInstanceState)
         // Runs after setContentView, because observers can navigate or read the binding.
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONSENT_STATE_KEY, consentState.name)
+    }
+
+    private fun restoreConsent(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(CONSENT_STATE_KEY) ?: return
+        consentState = ConsentState.valueOf(savedName)
+        val settings = vpnViewModel.vpnSettingsLiveData.value
+        if (consentState == ConsentState.DECLINED) {
+            declinedSettings = settings
+        } else if (consentState == ConsentState.EXPLAINING) {
+            // Without settings, as after process death, there is nothing left to ask consent for.
+            if (settings != null) showConsentExplanation() else consentState = ConsentState.NONE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so the choice stays open for the next activity.
+        consentDialog?.dismiss()
         Log.i("VPN_SERVICE_TAG", "onDestroy: MAIN")
         unregisterReceiver(timerBroadcastReceiver)
         // A configuration change keeps the VPN running and releases only this activity's binding;
@@ -254,14 +343,18 @@
 
     fun startVpn() {
         Log.i("VPN_SERVICE_TAG", "startVpn: ")
+        // The user is already being asked. A grant reads the LiveData's current value, so settings
+        // that arrive in the meantime are not lost.
+        if (consentState == ConsentState.REQUESTED || consentState == ConsentState.EXPLAINING) return
         // prepare returns null when consent was already given, otherwise an Intent for the system
         // consent screen.
         val vpnIntent = VpnService.prepare(this)
         if (vpnIntent != null) {
-            startActivityForResult(vpnIntent, VPN_PERMISSION_REQUEST)
+            consentLauncher.launch(vpnIntent)
+            consentState = ConsentState.REQUESTED
         } else {
-            // Reuses the success path directly, so vpnIntent is null here.
-            onActivityResult(VPN_PERMISSION_REQUEST, RESULT_OK, vpnIntent)
+            // Consent is already in place, so the start follows at once.
+            onConsentGranted()
         }
     }
 
